Refreshing a container load result is hard to follow. One method body works out the delay until the next refresh, carries a null check on a clock it never otherwise uses, and chooses between creating and updating the shared holder. The durations are raw millisecond numbers that only a comment translates, and the constructor spells out the rule for a missing looper twice. Please restructure this so that each rule is stated once and the refresh reads as a short sequence of steps. Behaviour must stay exactly as it is, including delays, call order and exceptions.

The body of refresh does three separate jobs after it stores containerResource and lastRefreshTime. It works out how long to wait before the next refresh, it builds resourceInfo and uses it to create or update the holder, and then it decides whether to deliver that holder. The last job is short and clear. The first two are buried under locals and comments, so a reader has to get through the arithmetic before seeing that the method is really a sequence of a few steps.

The delay part is the heaviest. It uses refreshDelay, nextRefresh and currentTime, and the last of these exists only to be compared with null before a throw null. The time itself comes from System.currentTimeMillis(), so the name currentTime is misleading: it holds the clock object and is never asked for a time. The durations are 43200000L, 7200000L and 259200000L, and the comment above them has to say that they mean 12 h, 2 h and 72 h.

The constructor has a smaller case of the same trouble. The expression that replaces a null looper with Looper.getMainLooper() appears in the super call and again in the assignment to this.looper, and a comment promises that both make the same choice. Nothing enforces that promise. If somebody changes one of the two expressions, the superclass and the holders created later could end up on different loopers.

I want refresh to keep its order and hand the details to private methods. One computes the delay, so the call becomes scheduleRefresh(nextRefreshDelay()). Another, updateHolder, takes resourceInfo and either creates the holder or passes the info to the existing one. The delivery test stays in refresh, because whether to deliver is the decision a reader of that method most wants to see, and it is already a single condition with its own comment.

For the looper I use a static method, looperOrMain, and call it in both places. It has to be static, since an instance method cannot be called in the arguments of super. Resolving the looper once and passing it to a second constructor would also work, but that constructor would need the same parameter types or an artificial extra one, which is more awkward than two calls to one rule. A null looper gives the main looper in both places today and still does; a non-null looper passes through unchanged in both.

For the durations I add a single constant, HOUR_MILLIS, equal to 3600000L, and write 12 * HOUR_MILLIS, 2 * HOUR_MILLIS and 72 * HOUR_MILLIS where they are used. These come to 43200000, 7200000 and 259200000, the same values as now, and they are still computed as long. I considered naming each bound, but I would have to label the two arguments of timing.a as a minimum and a maximum, and the existing comment uses an example where that call adds 0. That makes me unwilling to attach such names without checking what the method promises.

The arithmetic must give identical results. Suppose timing.a returns 0 and the resource is 13 h old. Today refreshDelay is 43200000, nextRefresh minus the current time is -3600000, Math.min keeps the negative number and Math.max raises it to 0, so the refresh is scheduled at once. In nextRefreshDelay, fullDelay is 43200000, remaining is -3600000, and the same clamp returns 0.

A case in the middle of the range is just as useful. If timing.a returns 10800000, which is 3 h, the full delay is 54000000. With a resource 5 h old, 18000000 has already gone by, so both forms schedule 36000000, or 10 h. A timestamp that lies 1 h in the future would leave more than the full delay, and in both forms Math.min caps it at the full delay. I mention that upper bound in the new method's comment, because the present comment explains only the clamp at zero.

The null test on clock looks like something to delete, but removing it would change what happens when the clock is null, and the request is to keep exceptions as they are. Objects.requireNonNull(clock) says the same thing in one line and also raises NullPointerException. It needs an import of java.util.Objects. Its position matters too: today timing.a is called first, then the clock is tested, then the system time is read, and all of that happens before scheduleRefresh is entered. I keep that order inside nextRefreshDelay. The method runs as the argument of scheduleRefresh, so a null clock still stops everything before scheduling and before the holder is touched. Reading the time through clock instead would be a change of behaviour, so I leave that alone.

The other ordering point is that nextRefreshDelay reads the lastRefreshTime field. That is safe because refresh assigns the field just before the call, as it does today before computing nextRefresh. The scheduling line also reads containerResource.e, and containerResource is assigned earlier still. Moving either assignment below the call would be a real bug, so the two assignments stay where they are.

refresh is synchronized, and so is setContainerVersion. The new methods that touch instance state are synchronized as well; the lock is reentrant, so calling them from refresh is harmless, and a later caller from elsewhere in the class cannot forget it. Splitting the holder choice out keeps the important property that only the first call constructs an i4 and later calls go to the same object, so whoever already has the holder goes on receiving updates through it. All the new members are private, so the signature of refresh and everything callers can reach stay as they are.

A test should pin the delay that reaches resourceCallback for a resource older than the full delay, one partly through it, and one with a future timestamp, allowing a little slack for the real system time. It should also call refresh twice and check that holder is the same object afterwards, and construct the result with a null looper and check that the looper field is the main looper. Controlling what timing.a returns probably takes a substitute for timing, and whether its type allows that still has to be checked.

@@ -27,7 +27,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.Objects;
+
 public final class ContainerLoadResult extends BasePendingResult {
+    private static final long HOUR_MILLIS = 3600000L;
+
     public volatile i4 holder;
     public volatile boolean scheduleRefreshAttempted;
     public final h handler;
@@ -48,12 +52,12 @@
     public final Looper looper;
 
     public ContainerLoadResult(Context context, c config, Looper looper, String containerId, int flags, TagManagerOptions options) {
-        // A null looper falls back to the main looper, and the same choice is stored in looper for
-        // the holders created in refresh().
-        super(looper == null ? Looper.getMainLooper() : looper);
+        // The looper chosen here is also stored in the field, for the holder that updateHolder()
+        // creates.
+        super(looperOrMain(looper));
         this.context = context;
         this.config = config;
-        this.looper = looper == null ? Looper.getMainLooper() : looper;
+        this.looper = looperOrMain(looper);
         this.containerId = containerId;
         this.flags = flags;
         this.store = new ResourceStorage(context, containerId);
@@ -72,6 +76,13 @@
         settings.a = options.serverUrl;
     }
 
+    /**
+     * A null looper falls back to the main looper.
+     */
+    private static Looper looperOrMain(Looper looper) {
+        return looper == null ? Looper.getMainLooper() : looper;
+    }
+
     public final synchronized void refresh(a.g.a.b.h.g.k2 resource, long timestamp, boolean fromDisk) {
         // When d() is true and no holder exists yet, the resource is dropped without storing or
         // scheduling anything.
@@ -80,29 +91,24 @@
         }
         containerResource = resource;
         lastRefreshTime = timestamp;
-        // The delay is 12 h plus timing.a(2 h, 72 h). Example: if that adds 0 and the resource is
-        // 13 h old, nextRefresh minus now is -1 h, which clamps to 0, so the refresh is scheduled
-        // at once. A brand-new resource gets the full refreshDelay.
-        long refreshDelay = 43200000L + timing.a(7200000L, 259200000L);
-        long nextRefresh = lastRefreshTime + refreshDelay;
-        a.g.a.b.d.q.a_2 currentTime = clock;
-        // A null clock raises NullPointerException before any state beyond containerResource and
-        // lastRefreshTime has changed.
-        if (currentTime == null) {
-            throw null;
+        scheduleRefresh(nextRefreshDelay());
+        a_2 resourceInfo = new a_2(context, config.c, containerId, timestamp, resource);
+        updateHolder(resourceInfo);
+        // The holder is delivered only when d() is false and policy.a accepts the new info.
+        if (!d() && policy.a(resourceInfo)) {
+            a(holder);
         }
-        scheduleRefresh(Math.max(0, Math.min(refreshDelay, nextRefresh - System.currentTimeMillis())));
-        a_2 resourceInfo = new a_2(context, config.c, containerId, timestamp, resource);
-        // Only the first refresh creates the holder. Later refreshes pass new info to the same
-        // object, so callers keep the holder they already have.
+    }
+
+    /**
+     * Only the first call creates the holder. Later calls pass the new info to the same object, so
+     * callers keep the holder they already have.
+     */
+    private synchronized void updateHolder(a_2 resourceInfo) {
         if (holder == null) {
             holder = new i4(config, looper, resourceInfo, handler);
         } else {
             holder.a(resourceInfo);
-        }
-        // The holder is delivered only when d() is false and policy.a accepts the new info.
-        if (!d() && policy.a(resourceInfo)) {
-            a(holder);
         }
     }
 
@@ -144,6 +150,20 @@
     }
 
     /**
+     * What is left of the full delay, counted from lastRefreshTime. Example: if timing.a adds 0 and
+     * the resource is 13 h old, -1 h remains, which clamps to 0, so the refresh is scheduled at
+     * once. A brand-new resource gets the full delay, and a timestamp in the future gets no more.
+     */
+    private synchronized long nextRefreshDelay() {
+        long fullDelay = 12 * HOUR_MILLIS + timing.a(2 * HOUR_MILLIS, 72 * HOUR_MILLIS);
+        // A null clock raises NullPointerException here, before refresh() schedules anything or
+        // touches the holder.
+        Objects.requireNonNull(clock);
+        long remaining = lastRefreshTime + fullDelay - System.currentTimeMillis();
+        return Math.max(0, Math.min(fullDelay, remaining));
+    }
+
+    /**
      * A holder that is already loaded wins over the failure status.
      */
     public final i4 createFailedResult(Status status) {
